The actions of the verification screen can only be told apart by bare numbers. Someone wiring a button or dialog option has to read the whole `when` in `VerificationAction` to learn that 8 resends the code while 10 requests a new one. A wrong number still compiles and runs another action, or silently navigates up. Several numbers also repeat the same plain navigate-up branch.

Give each distinct action a readable name that call sites can use in place of its number. The numbers passed today, including 4, 5 and 11, must keep working and do exactly what they do now.

`VerificationAction` takes a fragment and an `Int`, and `invoke` picks a branch of a `when` on that `Int`. The labels are the literals 0 to 10, and an `else` branch calls `navigateUp()` for everything else. The meaning of each number exists only in the body of its branch and, for some of them, in a comment above it. Nothing that a caller can refer to carries that meaning.

This matters because some actions are close to each other. Id 8 starts progress and calls `resendCode` with the email from the navigation arguments, while id 10 starts progress and calls `requestNewCode(true)`. Ids 2 and 3 are the two options of one dialog, yet one leaves progress running and the other stops it. Swapping two such numbers compiles without complaint, and a reviewer who sees only the call has no way to notice. A number that matches no label is no safer, because it ends in `else` and quietly navigates up.

I want names without disturbing callers, so I put `const val` integers in a companion object and use them as the branch labels. The constructor keeps its `Int` parameter, so a call that passes 9 and a call that passes `CONFIRM_USER` build equivalent objects. An enum would give stronger checking, but it would change the constructor's parameter type and break every call that passes a number. Supporting both types would need a second constructor and a mapping between them, which is more machinery than eleven small branches deserve. One function per action would also read well, but it would move every body and still leave the numeric entry point to maintain.

The plain navigate-up ids need a decision. Today 1, 4 and 5 each have their own branch with the same call as `else`, so the three branches add nothing to the behaviour. I let them fall through to `else` and offer one name, `NAVIGATE_UP`, with the value 1. Inventing separate names for 4 and 5 would suggest a difference that the code does not have. I know that the fragment's close button passes 11, which has no label today and already relies on `else`, so that branch has to stay as it is and cannot become an error. Its new comment says which ids depend on it.

Dropping the labels for 4 and 5 carries one risk: the numbers would look free, and somebody could later give one of them to a new action. That would change what existing calls do. The documentation of `NAVIGATE_UP` therefore states that 4, 5 and 11 are in use, and the companion's own comment says that a value must never be changed or reused. The header comment needs the same care. It names only `VerificationCallback` as building these by number, although `VerificationFragment` does so too, with 0, 6 to 8, 10 and 11. I correct that, since it is the reason why the values are fixed.

Take id 9 as an example. Under the present lines it matches the label `9`, sets `isConfirmed` on the stored user if there is one, and goes on to save and navigate up. Under the new lines it matches `CONFIRM_USER`, whose value is 9, and runs the same body. Id 4 now matches its own label and calls `navigateUp()`; afterwards it matches none of the named labels, reaches `else`, and makes the same single call. An unknown id such as 12 goes through `else` both before and after.

The names describe effects, because that is what a caller chooses between. `STOP_PROGRESS_AND_NAVIGATE_UP` is long, but it states exactly how id 3 differs from `NAVIGATE_UP`. `FINISH_WITHOUT_TERMS` follows the existing comment, which says that navigation finishes with no terms value. Where two actions are easily confused, a short comment on the constant points out the difference, so that the choice can be made without opening `invoke`.

No call site has to change together with this. The existing calls can move to the names one at a time, and until then the literals remain correct. The class is `internal`, so the constants are usable throughout the module and do not widen its public surface.

A test should pin the value of every constant, since those values are what the numeric callers depend on. It should also invoke ids 1, 4, 5, 11 and one unused number, and check that each navigates up once and does not touch progress. A case for id 3 that expects `stopProgress` before `navigateUp` would guard the nearest neighbour of that group. These tests probably need a mocked fragment and navigation controller, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Bundles the verification screen's button and dialog handlers as zero-argument functions bound to
  * one VerificationFragment, with the id given at construction choosing the branch invoke runs.
- * VerificationCallback builds these by number as dialog options (ids 1 to 5 and 9), so the
- * numbering must stay in step with those call sites. Any id not listed navigates up.
+ * VerificationCallback (ids 1 to 5 and 9) and VerificationFragment (0, 6 to 8, 10 and 11) build
+ * these by number, so the values in the companion object must stay as they are. Any id without a
+ * branch of its own navigates up.
  */
 package app.verification.ui
 
@@ -11,7 +12,7 @@
 import com.mobile.whitelabel.databinding.FragmentAuthVerificationBinding
 import com.mobile.whitelabel.presentation.auth.verification.VerificationFragment
 
-/** No-argument actions of the verification screen; [id] selects the action. */
+/** No-argument actions of the verification screen; [id] selects one, see the companion object. */
 internal class VerificationAction(
     private val fragment: VerificationFragment,
     private val id: Int
@@ -20,50 +21,44 @@
         when (id) {
             // Shows progress, then asks the view model to request a password reset for the email
             // from the navigation arguments.
-            0 -> {
+            RESET_PASSWORD -> {
                 fragment.startProgress()
                 fragment.requireViewModel().requestResetPassword(fragment.verificationArgs.email)
             }
 
-            1 -> fragment.findNavController().navigateUp()
-
             // First option of the details-messages dialog: posts true to closeEvent and finishes
             // navigation with no terms value, leaving progress running.
-            2 -> {
+            FINISH_WITHOUT_TERMS -> {
                 fragment.requireViewModel().closeEvent.postValue(true)
                 fragment.finishNavigation(null)
             }
 
             // Second option of that dialog, which stops progress before leaving.
-            3 -> {
+            STOP_PROGRESS_AND_NAVIGATE_UP -> {
                 fragment.stopProgress()
                 fragment.findNavController().navigateUp()
             }
 
-            4 -> fragment.findNavController().navigateUp()
-
-            5 -> fragment.findNavController().navigateUp()
-
             // Hides the code field's error text only when it is currently visible.
-            6 -> {
+            HIDE_CODE_ERROR -> {
                 val tvError = (fragment.requireBinding() as FragmentAuthVerificationBinding).verificationCode.error
                 if (tvError.visibility == View.VISIBLE) {
                     tvError.visibility = View.GONE
                 }
             }
 
-            7 -> fragment.findNavController().navigate(
+            OPEN_BACKUP_CODE -> fragment.findNavController().navigate(
                 directions = ActionToBackupCode(fragment.verificationArgs.secret)
             )
 
-            8 -> {
+            RESEND_CODE -> {
                 fragment.startProgress()
                 fragment.requireViewModel().resendCode(fragment.verificationArgs.email)
             }
 
             // Marks the stored user confirmed and saves it before leaving; when there is no user,
             // the flag is skipped but saveUser still receives null.
-            9 -> {
+            CONFIRM_USER -> {
                 val dataStore = fragment.requireViewModel().dataStore
                 val user = dataStore.getUser().value
                 user?.isConfirmed = true
@@ -71,12 +66,34 @@
                 fragment.findNavController().navigateUp()
             }
 
-            10 -> {
+            REQUEST_NEW_CODE -> {
                 fragment.startProgress()
                 fragment.requireViewModel().requestNewCode(true)
             }
 
+            // NAVIGATE_UP, and also 4, 5 and 11, which call sites pass for the same effect.
             else -> fragment.findNavController().navigateUp()
         }
     }
+
+    /** Ids of the actions. Call sites also pass plain numbers: never change or reuse a value. */
+    companion object {
+        const val RESET_PASSWORD = 0
+
+        /** Only navigates up. 4, 5 and 11 are in use with the same effect, so they are taken. */
+        const val NAVIGATE_UP = 1
+
+        /** Leaves progress running, unlike [STOP_PROGRESS_AND_NAVIGATE_UP]. */
+        const val FINISH_WITHOUT_TERMS = 2
+        const val STOP_PROGRESS_AND_NAVIGATE_UP = 3
+        const val HIDE_CODE_ERROR = 6
+        const val OPEN_BACKUP_CODE = 7
+
+        /** Sends to the email from the navigation arguments, unlike [REQUEST_NEW_CODE]. */
+        const val RESEND_CODE = 8
+
+        /** Marks the stored user confirmed, then navigates up. */
+        const val CONFIRM_USER = 9
+        const val REQUEST_NEW_CODE = 10
+    }
 }
